Report texts always come from the German asset folder, even when the device is set to another language and the app ships a folder for it. The lookup that should pick the language folder practically never accepts it. Reports should be read from the device language's folder whenever that folder contains the requested report. If it lacks that particular report, the German one should still be used, so nobody ends up without a report. The public folder lookup should likewise return the language code for any language folder that has content, and "de" otherwise, including when listing fails.

The fault sits in getLanguageAssetFolderAvailable. It takes the device language, lists the asset folder with that name, and then searches the returned entries for one whose name equals the language code. But the listing returns what is inside the folder, not the folder itself. The comparison could only succeed if a folder such as "en" contained another entry called "en". For any ordinary layout the loop finds nothing and the method falls through to its default, "de".

Take a device set to English, with an "en" folder holding only wochenbilanz_freier_nutzer_gerade_woche.json. Today the listing gives that one name, it is compared with "en", it does not match, and the result is "de". The German text is then opened although an English one exists. A German device hides the mistake completely: its listing also contains no "de" entry, yet the default happens to be the right answer.

The smallest repair would be to treat a non-empty listing as proof that the folder exists and return the language code. That is the right meaning for the public method, which answers a question about a folder only. It is not enough for reading reports, though. With the same English folder, asking for therapiefortschritt.json would now resolve to "en", where that file is absent, so opening it would fail. Today the same request reads the German file, so the simple repair would swap a wrong language for a missing report.

So I separate the two questions. The public method keeps its signature and returns the language code when the folder has any entries. Report reading uses its own private lookup, which accepts the language folder only if the listing contains the requested file name and otherwise answers "de". For the English example, the even-week file now resolves to "en" and therapiefortschritt.json still resolves to "de". I prefer deciding this up front from the listing over trying to open the translated file and retrying on an exception, because a missing translation is an expected state and should not pass through the error path.

Both lookups need the same listing, so it goes into one small helper that also keeps the existing handling of IOException: the warning is logged with the same text and the result is an empty list. An empty list leads both lookups to "de", which preserves the present outcome when listing fails. The fallback code becomes a constant, since two methods now need it.

One edge case needs care. Locale can report an empty language, and listing an empty path returns the root of the assets. At present that is harmless, because no root entry has an empty name. With a test for non-empty contents, the root would count as a language folder and the method would return an empty string. The helper therefore skips the listing for an empty name and gives back no entries, so that device still gets "de".

What callers notice is the language of the content on non-German devices that have a matching folder. WeeklyReportRepository and ReportProgressActivity ask for a version index and then for the report itself; both requests probably go through the same reading method, so they should resolve to the same file, except for the progress report in WeeklyReportRepository, whose index is taken from the weekly file. Still to be checked is whether translated files hold as many versions as the German ones, since an index already saved from the German file would otherwise probably mean something different. The free-user files for even and odd weeks are resolved separately, so a half-translated folder can alternate between languages. I accept that, because the alternative is ignoring a translation that is there.

Tests should pin the lookup with a faked asset listing. An English locale whose folder holds the requested report should read from "en". The same locale with a folder lacking that report should read from "de", while the public method still answers "en". An absent folder, a listing that throws, and an empty language should each give "de". A German locale should give "de" throughout, as it does now.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,6 +38,7 @@
     private static final String WEEKLY_REPORT_FILE_FREE_USER_ODD_WEEK = "wochenbilanz_freier_nutzer_ungerade_woche.json";
     private static final String WEEKLY_REPORT_FILE_FREE_USER_EVEN_WEEK = "wochenbilanz_freier_nutzer_gerade_woche.json";
     private static final String PROGRESS_REPORT_FILE = "therapiefortschritt.json";
+    private static final String DEFAULT_LANGUAGE_FOLDER = "de";
 
     // creates a temp file in the given directory (or if null, then in the public pictures directory)
     public static File createFile(String fileName, String fileExtension, File dir) throws IOException
@@ -81,24 +84,37 @@
     }
 
     /**
-     * Returns the language code only when listing the asset folder of that name finds an entry
-     * with the same name, and returns "de" otherwise, including when listing fails.
+     * Returns the language code when the asset folder of that name has any entries, and returns
+     * "de" otherwise, including when listing fails.
      */
     public static String getLanguageAssetFolderAvailable(Context context)
     {
-        String defaultFolder = "de";
         String currentFolder = Locale.getDefault().getLanguage();
-
+        return listAssetFolder(context, currentFolder).isEmpty() ? DEFAULT_LANGUAGE_FOLDER : currentFolder;
+    }
+
+    /**
+     * Returns the language code only when that asset folder holds the given report, and "de"
+     * otherwise, so a partly translated folder never hides an existing German report.
+     */
+    private static String getReportFolder(Context context, String reportFile)
+    {
+        String currentFolder = Locale.getDefault().getLanguage();
+        return listAssetFolder(context, currentFolder).contains(reportFile) ? currentFolder : DEFAULT_LANGUAGE_FOLDER;
+    }
+
+    /**
+     * Returns the entry names of an asset folder, or an empty list when listing fails. An empty
+     * folder name also gives an empty list, because it would list the asset root instead.
+     */
+    private static List<String> listAssetFolder(Context context, String folder)
+    {
+        String[] entries = {};
         try
         {
-            String[] folders = context.getAssets().list(currentFolder);
-            for (String folder : folders )
-            {
-                if (folder.equals(currentFolder))
-                {
-                    return currentFolder;
-                }
-
+            if (!folder.isEmpty())
+            {
+                entries = context.getAssets().list(folder);
             }
         }
         catch (IOException e)
@@ -106,7 +122,7 @@
             Log.w(TAG, "asset folder not found: "+ e.getMessage());
         }
 
-        return defaultFolder;
+        return Arrays.asList(entries);
     }
 
     /**
@@ -171,7 +187,7 @@
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         String json = "";
-        String contentFolder = getLanguageAssetFolderAvailable(context);
+        String contentFolder = getReportFolder(context, reportFile);
         boolean error = false;
         try
         {
